The payment screen collects a currency, an amount and a note, but once every check passes, pressing next does nothing: the values go nowhere and the screen stays open. The launching screen also cannot say who the receiver is or how much may be paid.

Let the launching screen supply a receiver and a limit, both optional, and show them. Refuse amounts above the limit with the existing correct-amount message, and reject a limit that is not a number when the launch is prepared. Valid input should close the screen and return the currency key, the amount in fen and the note.

The weak point is the end of doNext. After the last check, fAmount above zero, the method reads the trimmed note into a field and returns. No result is set, nothing is started and the activity does not finish. A user who fills everything in correctly gets less response than one who makes a mistake, because a mistake at least produces a toast.

The other end of the screen has the same hole. initData sets up the action bar and creates the currency dialog, and it reads nothing from the intent. There is a maxAmount field, yet the amount check in doNext only compares against zero. The screen evidently means to know a receiver and a limit, but a launching screen has no agreed way to pass either one.

I considered having doNext start a following screen directly. That would mean choosing a destination, and nothing here says which one it is, so I would be inventing a flow. An activity result fits better: this screen's job is to collect and check values, and the screen that opened it knows what the payment is for. It also gives back navigation a natural meaning, since an activity that finishes without calling setResult reports RESULT_CANCELED by default.

For the inputs I prefer a static createIntent over public names for the incoming extras. The two input keys can then stay private, and the limit can be checked while the intent is being built. If a caller passes something like "abc" as the limit, it gets an IllegalArgumentException in its own code, close to the mistake. Treating a malformed limit as no limit would be the worst choice for a payment, and failing only when the user presses next would hide the cause.

The result keys have to be public, because the launching screen reads them. The currency goes back as the entry from CCYManager.keys, which is what the currency field holds, rather than the displayed label. The note goes back even when it is empty, so the caller always finds the extra and need not tell a missing note from a blank one.

The amount goes back as a long in fen, not as the typed text. The value compared with zero and with the limit is the converted one, so returning that same value means the caller acts on exactly what passed. With the typed string, the caller would have to convert again, and any difference in rounding between the two conversions could slip past the limit. The limit comes in as a string in the form a user types, because it is also what text_max_amount shows, and I have no conversion from fen back to that form at hand here.

Both numbers need the same conversion, so I put Long.valueOf around yuan2fen into one small toFen method, and the remark that yuan2fen must return plain digits moves there with it. Comparing in fen also avoids comparing strings, where "9" sorts above "10". The limit is inclusive: only an amount strictly greater than it is refused. The refusal uses text_input_correct_amount. A dedicated message would read better, but it would need a new string resource, and the limit itself is on the screen for the user to see.

Take a limit of "100" and a typed amount of "150". In the present doNext, yuan2fen presumably gives "15000", fAmount is 15000, the zero check passes, the note is read and nothing further happens. With the limit in place, toFen gives 15000 for the amount and 10000 for the limit, so the user sees the correct-amount toast and the screen stays open. If the user then types "100", both sides are 10000, the comparison is false, and the screen closes with 10000 under EXTRA_AMOUNT_FEN. An amount of "0" still stops at the greater-than-zero toast, because that check comes before the limit.

Opening the screen without any extras must keep working, and I know the activity is set up in a test with no intent of its own. getStringExtra returns null for a missing key, so both isEmpty guards skip the setText calls, the views keep their layout text, and the limit check in doNext is skipped too. What does change for such a launch is that a valid next press now closes the screen; if it was opened with plain startActivity, the result is simply dropped. That follows from giving the button an effect, and the task says so openly.

The limit carries no currency. The user may pick any currency, and the limit is applied as a plain number to whichever one that is. Tying it to a currency would need a second input and a rule for what happens when the user picks another, which goes beyond this need. I state it in the createIntent comment so that a caller does not assume a conversion. The texts are filled in initData, which relies on the views being bound by then; BaseActivity probably runs initView first, as the names suggest, and that order is worth confirming.

The comment at the top of the file says that after the checks the note is read, and that would be untrue once the values are handed back. It has to describe the limit check, the result and the way in through createIntent. The maxAmount field also deserves a short comment, since empty and null both mean that no limit applies.

A test should launch through createIntent with a receiver and a limit and check that both text views show them. It should then pin the boundary: an amount equal to the limit finishes with RESULT_OK and the three extras, while one fen more leaves the activity open with no result. Two more cases are worth having: a launch without extras that still accepts a large amount, and createIntent throwing for a limit that is not a number. Setting the currency in such a test depends on CCYManager being filled first, so that setup probably needs the most care.

@@ -3,11 +3,17 @@
  * CCYManager.values in a ListDialog. A pick stores the entry of CCYManager.keys at the same index
  * as currency and displays the value, so the two arrays must line up. doNext checks in order that
  * a currency is chosen, that the trimmed amount is not empty, that FinancialUtils.isNumber accepts
- * it, and that its yuan2fen result is above zero. The first check that fails shows a toast and
- * returns; otherwise the trimmed note is read.
+ * it, that its yuan2fen result is above zero, and that it does not exceed the limit, if one was
+ * given. The first check that fails shows a toast and returns; otherwise the currency key, the
+ * amount in fen and the trimmed note are handed back as the activity result and the screen closes.
+ *
+ * The launching screen builds the intent with createIntent, which takes the receiver to show and
+ * the limit. Both may be missing: the matching text views then keep the text from the layout.
  */
 package com.veltatec.ipu.home.scanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,40 @@
 
 public class PayFirstActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra, String: the chosen entry of CCYManager.keys.
+     */
+    public static final String EXTRA_CURRENCY = "currency";
+    /**
+     * Result extra, long: the amount in fen, exactly as it was checked.
+     */
+    public static final String EXTRA_AMOUNT_FEN = "amount_fen";
+    /**
+     * Result extra, String: the trimmed note, empty if the user left it blank.
+     */
+    public static final String EXTRA_NOTE = "note";
+
+    private static final String EXTRA_RECEIVER = "receiver";
+    private static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+    /**
+     * Builds the intent that opens this screen for a result.
+     *
+     * @param receiver  text that names who gets the payment, or null to leave the layout's text
+     * @param maxAmount highest amount allowed, written the way a user types it, or null for no
+     *                  limit; it applies as a plain number whichever currency is chosen
+     * @throws IllegalArgumentException if maxAmount is given but is not a number
+     */
+    public static Intent createIntent(Context context, String receiver, String maxAmount) {
+        if(!TextUtils.isEmpty(maxAmount) && !FinancialUtils.isNumber(maxAmount)) {
+            throw new IllegalArgumentException("maxAmount is not a number: " + maxAmount);
+        }
+        Intent intent=new Intent(context, PayFirstActivity.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        return intent;
+    }
+
     private TextView text_receiver;
     private LinearLayout linear_currency;
     private TextView text_currency;
@@ -38,6 +78,9 @@
      */
     private String currency;
     private String amount;
+    /**
+     * The limit given to createIntent, as a user would type it; null or empty means no limit.
+     */
     private String maxAmount;
     private String note;
 
@@ -60,6 +103,16 @@
     public void initData() {
         ActionBarManager.init(this, "", true, null, null);
         ccyDialog = new ListDialog(mContext);
+
+        // Opened without these extras, the screen keeps the layout's own texts and has no limit.
+        String receiver=getIntent().getStringExtra(EXTRA_RECEIVER);
+        if(!TextUtils.isEmpty(receiver)) {
+            text_receiver.setText(receiver);
+        }
+        maxAmount=getIntent().getStringExtra(EXTRA_MAX_AMOUNT);
+        if(!TextUtils.isEmpty(maxAmount)) {
+            text_max_amount.setText(maxAmount);
+        }
     }
 
     @Override
@@ -109,15 +162,35 @@
             return;
         }
 
-        // The converted string is parsed as a Long, so yuan2fen must return plain digits. Checking
-        // the converted value rejects input that passes isNumber but yields zero or less.
-        Long fAmount=Long.valueOf(FinancialUtils.yuan2fen(amount));
+        // Checking the converted value rejects input that passes isNumber but yields zero or less.
+        long fAmount=toFen(amount);
         if(fAmount<=0) {
             showShortToast(R.string.text_payment_must_be_greater_than_0);
             return;
         }
 
+        // An amount equal to the limit is still allowed.
+        if(!TextUtils.isEmpty(maxAmount) && fAmount>toFen(maxAmount)) {
+            showShortToast(R.string.text_input_correct_amount);
+            return;
+        }
+
         // The note is optional: it is read without any check and may be empty.
         note=edit_note.getText().toString().trim();
+
+        Intent result=new Intent();
+        result.putExtra(EXTRA_CURRENCY, currency);
+        result.putExtra(EXTRA_AMOUNT_FEN, fAmount);
+        result.putExtra(EXTRA_NOTE, note);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Converts a typed number to fen. The converted string is parsed as a Long, so yuan2fen must
+     * return plain digits.
+     */
+    private static long toFen(String number) {
+        return Long.valueOf(FinancialUtils.yuan2fen(number));
     }
 }
